When every candidate id is dropped by the relationship filter, or no candidates are passed, both recommended-user lookups still run a query with an empty id list. That can fail or behave differently per provider. Both lookups should simply return an empty result in this case.

Both `getRecommendedUserInfo` and `getRecommendedUserInfoShortVersion` filter `bodyspaceMemberIds` against the user's relationships with `CollectionUtils.removeAll`. They then query with whatever is left and never check whether anything is left. A caller may pass an empty collection, or every candidate may already be related to the user.

In the native version, `networksHelper.toString(filteredIds)` is pasted into five `IN (%s)` slots. For an empty collection that text is probably empty, which yields `userid in ()`. MySQL rejects that as a syntax error. This method has no try/catch, so the raw provider exception reaches the caller. In the JPQL version, `setParameter("ids", filteredIds)` binds an empty collection to `u.id in (:ids)`. Providers differ here: some expand it to `in ()` and fail, and others return nothing. In every case the right answer is an empty list, because no candidate can possibly match.

I could make `NetworksHelper.toString` produce a harmless placeholder such as a null literal. That would touch shared code and still send a pointless round trip to the database. The cleaner fix is local. Right after filtering, each method returns `new ArrayList<RecommendedUser>()` when `filteredIds` is null or empty, which also skips building the SQL string. The short version already builds its result as an `ArrayList<RecommendedUser>`, so the early return matches what callers receive today for a non-empty but unmatched set. The null check is cheap insurance, since the return contract of `removeAll` still has to be checked.

Example: user 7 with `bodyspaceMemberIds` = [12], where 12 is among user 7's relationships. Today `filteredIds` is empty and the native query is built with `in ()` and likely throws. With the guard, both methods return an empty list without querying. Input [12, 40], where only 12 is related, still reaches the queries with just 40, exactly as before. A test should pin down the all-excluded case and the empty-input case for both methods, and assert that an empty list comes back with no exception.

@@ -210,6 +210,13 @@
 		// takes out of the candidates using LongValueComparator.
 		List<Number> idsToExclude = networksHelper.getAllUserRelationships(userId);
 		Collection<Number> filteredIds = CollectionUtils.removeAll(bodyspaceMemberIds, idsToExclude, new LongValueComparator());
+		
+		// With no candidates left there is nothing to look up, and an empty IN () list would be
+		// invalid SQL, so return an empty result without querying.
+		if (filteredIds == null || filteredIds.isEmpty()) {
+			return new ArrayList<RecommendedUser>();
+		}
+		
 		// This text fills every IN (%s) below unchanged.
 		String candidates = networksHelper.toString(filteredIds);
 		
@@ -297,6 +304,12 @@
 		List<Number> idsToExclude = networksHelper.getAllUserRelationships(userId);
 		Collection<Number> filteredIds = CollectionUtils.removeAll(bodyspaceMemberIds, idsToExclude, new LongValueComparator());
 		
+		// An empty collection bound to IN (:ids) is handled differently by each provider, and no
+		// candidate could match anyway, so return an empty result without querying.
+		if (filteredIds == null || filteredIds.isEmpty()) {
+			return new ArrayList<RecommendedUser>();
+		}
+		
 		// Here the filtered ids are bound as a collection parameter instead of being pasted into
 		// the text.
 		String jpql = "SELECT u from User u WHERE u.id in (:ids) AND u.groupid NOT IN (3,4,8) AND u.status = 'active'";
